The measures list screen only shows its empty view at the moment the last measure is erased. If the screen opens with an empty list, or is re-created (for example on rotation) after everything was erased, the user sees a blank screen instead of the empty-state image and text. The empty view should show whenever the list has no measures, from the moment the screen appears.

Today the only code that makes `emptyViewLayout` visible and hides `measureListRV` sits at the end of `onConfirmationDialogPositiveClick`, behind `measuresList.size() == 0`. In `onCreate` the list is taken either from the saved state or from the Intent extra, then `initializeRecyclerView` makes the recycler visible unconditionally, and `initEmptyView` only fills in the image and text. Nothing there checks whether the list is empty. So visibility depends on how the screen reached its state, not on what the list holds.

Two cases fall through. First, the caller probably can pass an empty list, since the fragment launching this screen simply serializes its current `measureList` into `EXTRA_MEASURE_LIST`. With zero measures, the recycler shows no rows and the empty view keeps whatever visibility the layout gives it, most likely hidden, so the screen is blank. Second, the user erases every measure, sees the empty view, then rotates. `onSaveInstanceState` stores the now empty list, `onCreate` restores it, the views are inflated afresh, and the recycler is made visible again. The empty state the user just saw is gone.

I want one helper that derives visibility from `measuresList.isEmpty()` and sets both views explicitly. When the list is empty it shows `emptyViewLayout` and hides `measureListRV`. Otherwise it does the reverse. `onCreate` calls it after `initEmptyView`, and the positive dialog answer calls it where the inline block stands now. I could instead copy the same `if` into `onCreate`. That would leave two copies that drift apart, and neither copy would reset the views in the non-empty direction. Setting both branches makes the result independent of the layout's defaults. I leave the `setVisibility(View.VISIBLE)` in `initializeRecyclerView` alone, because the helper runs after it and corrects it when needed.

With an empty extra list, the current code leaves the recycler visible with no items and no empty view. The new code shows `emptyViewLayout` and sets the recycler to GONE. With a list of two measures where the user erases one, nothing changes for the user: before and after, the recycler stays visible with one row. Now the empty view is also explicitly GONE. Erasing the last one shows the empty view as today. A restore with a saved empty list now lands on the empty view instead of a blank screen. The result handed back in `onBackPressed` is untouched, so the caller still gets the same list.

A Robolectric test should cover two cases. One launches the activity with an empty `ArrayList` under `EXTRA_MEASURE_LIST` and asserts that the empty layout is visible and the recycler is gone. The other erases the only measure through `onItemSelected` and `onConfirmationDialogPositiveClick`, recreates the activity, and asserts the same visibilities. A non-empty launch should still show the recycler and hide the empty view.

@@ -82,6 +82,23 @@
         initializeRecyclerView();
 
         initEmptyView();
+
+        // The list may already be empty when the screen opens, either as passed in or after every
+        // measure was erased before a re-creation, so the visibility is set from the start.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no measures remain, and the list otherwise.
+     */
+    private void updateEmptyViewVisibility() {
+        if (measuresList.isEmpty()) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+            measureListRV.setVisibility(View.GONE);
+        } else {
+            emptyViewLayout.setVisibility(View.GONE);
+            measureListRV.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEmptyView() {
@@ -152,10 +169,7 @@
         measuresListAdapter.notifyDataSetChanged();
 
         //EL CONTENIDO SE HA ELIMINADO POR COMPLETO
-        if (measuresList.size() == 0) {
-            emptyViewLayout.setVisibility(View.VISIBLE);
-            measureListRV.setVisibility(View.GONE);
-        }
+        updateEmptyViewVisibility();
     }
 
     @Override
